The note list's multi-select drifts out of step with the list. Removing a note leaves it in the selection. "Select all" then compares counts and can refill a selection the user meant to clear. It can also report a removed note as still selected. The screen also has no way to learn when the selection changes, so it cannot keep a counter or a delete button current. It also has to remove the chosen notes one at a time.

The selection should only ever cover notes in the list. The screen should hear of every change, and all chosen notes should be removable in one step.

The adapter keeps its selection in a plain `selected` list next to `mDatas`. Today the two lists are only linked loosely. `addSelected` toggles a note in or out. `openSelect` and `changeEditStatus` clear the selection and set `editMode`. `selectAll` clears or refills the selection. `remove(note)` takes a note out of `mDatas` and leaves `selected` as it was. So once a selected note is removed, the selection holds a note the list no longer has.

That stale entry causes two concrete faults. First, `getSelected` returns it. A caller that deletes "the selected notes" would act on a note that is already gone. Second, `selectAll` decides by `selected.size() == mDatas.size()`, so the stale entry skews the count. Take notes A, B, C and D, all selected. When `remove(D)` runs, `mDatas` becomes A, B, C while `selected` is still A, B, C, D. A tap on select-all compares 4 with 3, finds them unequal, and refills the selection with A, B, C. Every visible row was already marked and stays marked. To the user the tap does nothing, though they expected it to clear everything. A mixed case breaks too: A and D selected, then D removed, leaves a selection of A and D where only A is on screen.

The other gap is feedback. The fragment that owns this adapter asks `isEdit()` and calls `addSelected(note)` on a tap, and it has no way of learning what the selection now holds. To keep a "3 selected" label or a "select all / deselect all" toggle current, it would have to poll `getSelected()` after each of its own calls. Changes the adapter makes itself, such as a removal, would then go unnoticed. The `mButtonClickListener` field carries a generic button callback, not selection state, so it does not fill this role.

I want three things. The selection should never keep a note that is not in `mDatas`. Every change to the selection or to edit mode should be reported to an optional listener. There should be a single call that removes all selected notes and hands them back, so the caller can delete them from storage. All of this belongs to this adapter's own job of managing multi-select over the note list.

For consistency, the first fix is for `remove(note)` to also drop the note from `selected`. That covers the path the adapter controls directly. The list can probably also be replaced through methods of `BaseRecylerAdapter`, which this class does not override, and I do not want to guess their names. So I also add a private `pruneSelection()` that runs `selected.retainAll(mDatas)`. `selectAll`, the new bulk removal and the listener dispatch call it before they act. Whatever path swapped the data, the selection is cut back to real notes before anyone reads it through these routes.

For `selectAll` I replace the count comparison with a content check, `isAllSelected()`. It returns true when the list is not empty and `selected.containsAll(mDatas)`. With pruning in front, this matches what the user sees. In the example above, after the fixed `remove(D)` the selection is A, B, C and the list is A, B, C. `isAllSelected()` is true, so the tap clears the selection as intended. With A and B of four selected, the check is false and the selection is refilled with all four, the same as today. For an empty list the old code compared 0 with 0 and cleared an already empty selection. The new code finds `isAllSelected()` false and adds every element of an empty list. Either way the selection stays empty, so nothing changes there. The comment inside `selectAll` describes the count-only rule, so it has to be rewritten to describe the content check.

I considered only fixing `remove` and keeping the count comparison. Counts still go wrong whenever the data is swapped behind the adapter's back, and a count can match while the contents differ. The content check costs little for a note list and states the intent directly. I also considered keeping the selection as positions rather than entities. That would break as soon as rows shift after a removal, and the rest of the class already matches notes by `equals()`. So I stay with entities.

For feedback I add a small nested interface, `OnSelectionChangedListener`. Its single method receives the edit mode, the selected count and whether all notes are selected. A setter, `setOnSelectionChangedListener`, stores it. A private `dispatchSelectionChanged()` prunes the selection and calls it, and it does both only when a listener is set. `addSelected`, `openSelect`, `changeEditStatus`, `selectAll`, `remove` and the new bulk removal each call it right after `notifyDataSetChanged()`. Passing the three values, and not just "something changed", lets the screen update its label and its toggle without reaching back into the adapter. Pruning sits inside the null check on purpose. Without a listener, `openSelect` and `changeEditStatus` behave exactly as now and do not touch `mDatas`. That matters because the screen builds this adapter with a null list, and those two methods may run before any data arrives. Nothing runs in the setter itself, for the same reason.

The bulk removal, `removeSelected()`, prunes first and copies the selection into a fresh list. It removes that copy from `mDatas`, clears the selection, refreshes the rows, tells the listener and returns the copy. I return a copy rather than `selected` itself, because `selected` is empty right afterwards and the caller needs the notes to delete them from storage. Edit mode is left alone. Whether the screen leaves edit mode after deleting is its own choice, and it can call `changeEditStatus(false)`.

Alongside these I expose `isAllSelected()` and `getSelectedCount()`. A screen that sets up its labels before any change can read the current state without waiting for the first callback. `getSelected()` and `getData()` still return the adapter's own lists, as documented. The javadoc of `getSelected` should add that edits made through that list bypass the listener. The header comment needs the same, plus a line on the listener and the bulk removal. Its statement that each selection method calls `notifyDataSetChanged` stays true.

Nothing existing changes its signature. `isEdit()` still returns the boxed `editMode`. `addSelected` still toggles and refreshes. `openSelect` and `changeEditStatus` still clear and set the mode. The fragment's `isEdit()` check and its `addSelected(note)` calls compile and behave as before. The one change a caller would notice is that `remove(note)` now also deselects the note, and `selectAll` clears or fills by content rather than by count.

`convert` needs no change. It already shows the marker only when `editMode` is on and `selected.contains` the row's note, and a pruned selection simply makes that test agree with the data more often.

A test should pin down these cases. Selecting all four notes, removing one, then calling `selectAll` leaves the selection empty. Selecting two of four and calling `selectAll` selects all four. `removeSelected` returns exactly the selected notes, leaves `mDatas` without them and leaves the selection empty. `remove` of a selected note drops it from `getSelected()`. Finally, a registered listener receives the right edit mode, count and all-selected flag after each of `addSelected`, `openSelect`, `changeEditStatus`, `selectAll`, `remove` and `removeSelected`.

@@ -5,6 +5,10 @@
  * addSelected toggles one note, and selectAll selects every note or, when all are already
  * selected, none. Each of these calls notifyDataSetChanged. getSelected and getData return the
  * adapter's own lists.
+ *
+ * The selection only ever keeps notes that are still in the list: remove deselects the note it
+ * removes, and removeSelected drops every selected note at once and hands them back. An optional
+ * OnSelectionChangedListener hears about every change to the selection or to edit mode.
  */
 package com.tool.newtool145.ui.adapter;
 
@@ -42,6 +46,34 @@
         this.mButtonClickListener = listener;
     }
 
+    /**
+     * Told whenever the selection or edit mode changes, so a screen can keep its counter, its
+     * select-all toggle and its delete button up to date.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean editMode, int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Drops selected notes that are no longer in the list.
+     */
+    private void pruneSelection() {
+        selected.retainAll(mDatas);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            pruneSelection();
+            mSelectionChangedListener.onSelectionChanged(editMode, selected.size(), isAllSelected());
+        }
+    }
+
     public NoteListAdapter(Context context, List<NoteEntity> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
         this.context = context;
@@ -54,6 +86,7 @@
             selected.add(note);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void openSelect() {
@@ -61,29 +94,51 @@
         // Flips the mode and always leaves the selection empty.
         editMode = !editMode;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void changeEditStatus(boolean visible) {
         selected.clear();
         editMode = visible;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void selectAll() {
-        // Decides by count alone. With 4 notes and 4 selected, the tap clears the selection. With
-        // 2 selected, it is refilled with all 4.
-        if (selected.size() == mDatas.size()) {
+        // Decides by content, not count: notes no longer in the list are dropped first, so they
+        // cannot make a full selection look partial. With 4 notes and 4 selected, the tap clears
+        // the selection. With 2 selected, it is refilled with all 4.
+        pruneSelection();
+        if (isAllSelected()) {
             selected.clear();
         } else {
             selected.clear();
             selected.addAll(mDatas);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void remove(NoteEntity note) {
         mDatas.remove(note);
-        notifyDataSetChanged();
+        // A removed note must not stay selected.
+        selected.remove(note);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes every selected note from the list and returns them, so the caller can delete them
+     * from storage. The selection is empty afterwards; edit mode stays as it is.
+     */
+    public List<NoteEntity> removeSelected() {
+        pruneSelection();
+        List<NoteEntity> removed = new ArrayList<>(selected);
+        mDatas.removeAll(removed);
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
     }
 
     @Override
@@ -124,7 +179,19 @@
     }
 
     /**
-     * The adapter's own list is returned, so edits by the caller change the selection directly.
+     * True when the list has notes and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return !mDatas.isEmpty() && selected.containsAll(mDatas);
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * The adapter's own list is returned, so edits by the caller change the selection directly,
+     * without telling the OnSelectionChangedListener.
      */
     public List<NoteEntity> getSelected() {
         return selected;
